The encoder only produces the form style of URL encoding. A space comes out as a plus sign and a slash is percent-encoded, which is right for query values but wrong for the path part of a URL. There a plus is just a plus, so a file called "my docs" would be looked up as "my+docs", and the folder separators are lost.

We want a way to encode a whole path: spaces as %20, slashes kept, everything else treated as today, with a choice of character encoding and a UTF8 shorthand. Existing methods must give the same results.

The encoder works from one set of safe characters. By its own comment that set includes the space and the special characters - _ . and *, and the loop asks it, character by character, whether to send something as is. A space passes that test and is then turned into a plus sign. That is the convention for form data and query values, and for those the result is correct.

A path follows different rules. A plus sign in a path stands for itself, so a server that reads "my+docs" in a path normally looks for a name containing a plus. The slash has the opposite trouble: it is not among the safe characters, so it gets percent-encoded and the segments run together into one. A caller who needs a path today has to split it by hand, encode each piece, repair the pluses and join it again, and that is easy to get subtly wrong.

Take "my docs/a+b" with UTF8. The present encode gives "my+docs%2Fa%2Bb". The new encodePath gives "my%20docs/a%2Bb". The real plus is %2B in both, because the plus sign itself is in neither set, so the two meanings never get mixed up. A shorter case is "a/b": encode gives "a%2Fb", while encodePath gives "a/b", since all three characters are safe for a path.

The two forms differ only in which characters count as safe, so I make the set a parameter and leave the encoding loop otherwise alone. A second set, safePathChars, is filled from the first, loses the space and gains the slash. Deriving it this way means that letters, digits and the other special characters cannot drift apart between the two forms. The public encode keeps its signature and its declared exception and simply passes safeChars along, so its callers get what they get now.

The space needs no flag of its own. The check that turns character 32 into a plus sits inside the branch for safe characters. With the path set a space never enters that branch, so it falls to the percent-encoding side like any other unsafe character and becomes %20 in UTF8. I leave a short comment at the check, because otherwise it looks as though the plus applied to every caller.

The obvious alternative is to post-process the form result, replacing each plus by %20 and each %2F by a slash. It would work for common encodings, since a literal plus has already become %2B by then. But it encodes the slash only to undo it, and it depends on how the chosen encoding writes a slash as bytes. A set that says directly what is safe is easier to read and does not rest on that. A boolean for the space alone would also leave the slash unsolved, which is half of the need.

The UTF8 shorthand needs a decision about its failure case. The existing UTF8 method falls back to URLEncoder.encode when the encoding is reported as unsupported. Copying that would quietly return form encoding, with pluses and %2F, from a method that promises a path. I prefer an IllegalStateException there. Java platforms are required to support UTF-8, so the branch should never run in practice, but if it did, a clear failure beats a wrong address. The method that takes an encoding name still declares UnsupportedEncodingException, as encode does.

Some inputs deserve a word in the documentation. The method takes a raw path, so a percent sign is encoded too: "50%20" becomes "50%2520". That is right for a file name that really contains those characters and wrong for a path that has already been encoded, and the code cannot tell which it was given. A slash inside a single name is likewise taken as a separator; someone who needs it escaped must encode that name separately. Question marks and hash signs are in neither set, so they are encoded and cannot end the path early.

Null gives null for a path as well, because the check now sits in the shared private method that both public methods call. An empty string has no characters to encode and stays empty. The path set is only written in the static block and only read afterwards, just as the existing one is, so it brings no new concern about threads.

A test should pin the pair of results for "my docs/a+b", one for each public method, so that the form output is guarded along with the new one. It should also check that "a/b" passes through encodePath untouched, that "50%20" becomes "50%2520", that a non-ASCII letter such as é gives %C3%A9 in both forms under UTF8, and that encodePathForUTF8 agrees with encodePath called with UTF8.

@@ -18,6 +18,13 @@
      **/
 
     private static BitSet safeChars = new BitSet( 256 );
+
+    /**
+     *  Characters that are not encoded in the path part of a URL: those above
+     *  without the space, and the slash that separates the path segments
+     **/
+
+    private static BitSet safePathChars = new BitSet( 256 );
 
     // difference between a lower case and an upper case letter
     private static final int CASE_DIFF = 32;
@@ -41,6 +48,11 @@
 	safeChars.set('_');
 	safeChars.set('.');
 	safeChars.set('*');
+
+	// "+" stands for a space only in form data; in a path it is a plain plus sign.
+	safePathChars.or(safeChars);
+	safePathChars.clear(' ');
+	safePathChars.set('/');
     }
 
     public static String encodeForNativeEncoding(String src)
@@ -60,6 +72,25 @@
        catch( UnsupportedEncodingException e )
        {
           return URLEncoder.encode(src);
+       }
+    }
+
+    /**
+     * Encodes the path part of a URL with the UTF8 character encoding.
+     *
+     * @param   src   the path to be encoded.
+     * @return  the encoded path, see {@link #encodePath(String, String)}.
+     */
+    public static String encodePathForUTF8(String src)
+    {
+       try
+       {
+	  return encodePath( src, "UTF8" );
+       }
+       catch( UnsupportedEncodingException e )
+       {
+	  // No fallback to URLEncoder here: it gives form data, which is wrong in a path.
+	  throw new IllegalStateException( "UTF8 encoding is not supported" );
        }
     }
 
@@ -75,6 +106,28 @@
     public static String encode(String  s, String enc)
         throws UnsupportedEncodingException
     {
+	return encode(s, enc, safeChars);
+    }
+
+    /**
+     * Encodes the path part of a URL. A space becomes "%20" and the slashes
+     * are kept, e.g. "my docs/a+b" gives "my%20docs/a%2Bb" in UTF8.
+     * The path must not be encoded already, as a "%" is encoded too.
+     *
+     * @param   s   the path to be encoded.
+     * @param   enc the character encoding of the encoded characters
+     * @return  the encoded path.
+     */
+    public static String encodePath(String s, String enc)
+        throws UnsupportedEncodingException
+    {
+	return encode(s, enc, safePathChars);
+    }
+
+    // Encodes all characters of the string that are not in the given set.
+    private static String encode(String s, String enc, BitSet safe)
+        throws UnsupportedEncodingException
+    {
 
     	// Null input gives null output.
     	if (s == null)
@@ -92,8 +145,9 @@
         for (int i = 0; i < s.length(); i++) 
         {
             int c = (int)s.charAt(i);
-            if (safeChars.get(c))		//    If charcater is a safe character, send as is
+            if (safe.get(c))		//    If charcater is a safe character, send as is
             {
+		// Only form data has the space among its safe characters; in a path it is encoded below.
 		if( c == 32 )           //        Is it a space?
 		{
 		    c = '+';             //        Then encode into '+' instead of %20
